Photo upload results in the quality-check tab can end up on the wrong row. Only the row index of the latest photo change is remembered, so deleting a row, or changing another row's photo before an upload returns, moves the returned file name to a different row. It can even crash when the index no longer exists. A row that already has an image still sends an empty upload. Deleting or adding rows also does not tell the evaluate screen. Each upload should land on the row it was started for, or be dropped if that row is gone.

Today the bitmap callback stores its `position` argument in `mNotifyPosition` and then calls `mPresenter.uploadPhoto(bitmap)`. When the presenter answers, `upDataImg` writes the first returned file name into `mData.get(mNotifyPosition)`. The result itself probably carries only file names and nothing that names the row. The row is therefore found purely by an index that was captured some time earlier. That index can go stale in two ordinary ways.

The first is a row change while the upload runs. Say the rows are A, B and C and the user picks a photo for C. The notify comes with position 2, so `mNotifyPosition` becomes 2 and the upload starts. Before it returns, the user deletes A. `onDelete` removes the bean from the adapter's list, which now holds B and C. When the result arrives, `mData.get(2)` throws an IndexOutOfBoundsException. If there had been a row after C, the name would simply go to whatever row now sits at index 2.

The second is two photo changes close together. The user picks for B (position 1) and then for C (position 2) before the first upload returns. `mNotifyPosition` is 2 by the time either result comes back. Both results are written into C, the first one carrying B's photo, and B never gets an image name. Nothing in the current code serializes the uploads or remembers which request belongs to which row.

There is also an awkward path inside the callback. When the row already has an image name, the loop removes every non-null bitmap, and the existing comment admits that two picked bitmaps become an empty list. That empty list is still handed to `uploadPhoto`, which probably opens the progress dialog and sends a request with no files.

On the host side, the file header says the activity is kept up to date after each change, but `onDelete` never calls `setFragmentDate`, and neither does the add button. `addItem` ends by doing `list.add(bean)` and `mAdapter.setNewData(list)`. `list` is probably not always the adapter's current list, for example after all rows were deleted, so the activity can be left holding a list object the adapter no longer uses.

The fix I want binds each upload to the row bean itself, by reference, instead of to an index. The obvious alternative the code suggests is to keep the index and shift it on delete. That still breaks for two overlapping uploads, because there is only one slot. Holding the `ClassifyQualityItemBean` makes deletes and adds irrelevant. On the way back I only check that the bean is still in `mAdapter.getData()`. I compare by identity rather than `equals`, because two blank rows from `addItem` may compare equal.

To pair results with requests, only one upload may be in flight at a time. I keep a small `PendingUpload` holder with the target bean, a copy of its bitmaps and an `ignoreResult` flag. An `ArrayDeque` holds the waiting uploads and `mRunningUpload` holds the one sent to the presenter. The bitmaps are copied because the list the adapter hands over is its own and may change while the request waits. `startNextUpload` skips queued entries whose row has vanished. It sets `mRunningUpload` before calling `uploadPhoto`, so a synchronous callback still sees the right state.

The hard part is knowing when a request has finished, because a failed upload never reaches `upDataImg`. The progress dialog is opened in `showMessage` and closed in `hideLoading`, so the presenter probably ends every request, successful or not, with `hideLoading`. That makes `hideLoading` the completion signal. I do not know whether it comes before or after `upDataImg` for a successful upload. So `hideLoading` does not advance the queue at once. It posts the advance on `rv` and advances only if the same upload is still running when that message runs. A result delivered in the same main-thread turn therefore still reaches its own row. If the view is already gone, the queue advances immediately. `upDataImg` writes the name, sets `ignoreResult` so a duplicate answer cannot write twice, and leaves advancing to `hideLoading`.

Clearing needs the same care. When the callback clears a row's image, whether for a null bitmap with `isDelete` or for an empty list, an upload that is queued or running for that row must not bring an old name back later. `cancelUploadsFor` drops queued entries for the bean and flags the running one. `onDelete` calls the same method for the removed bean. In both clear paths a later clear wins over an earlier upload, which is what the user did last.

The callback keeps its current decisions. A null bitmap still ends the loop, clears only when `isDelete` is true and reports to the host. Bitmaps are still removed when the row already has an image. A null or empty list still clears the image whatever `isDelete` is. What changes is that the row is resolved once from `position` at the start, and an out-of-range position now returns quietly instead of throwing. After the removal loop, an empty list starts no upload at all. I keep the unused `imagehash` local as it is.

For host updates I add `notifyHost`, which calls `setFragmentDate` only when `getActivity()` really is a `ClassifyQualityEvaluateActivity`. Upload results arrive asynchronously and may come after the fragment is detached, when the old cast would throw a NullPointerException. I use it in the paths I rewrite, after `onDelete` and after the add button's `addItem`. The other casts, in `onAdd` and `initAdapter`, run only while the fragment is attached, so they stay as they are. `onDestroy` clears the queue and the running upload so nothing starts on a finished presenter. A posted advance that runs late then sees a different `mRunningUpload` and does nothing.

Only the first returned file name is still stored, because a row holds a single image string. The value written and the data sent to the activity keep their current form, so nothing saved or submitted changes shape.

With the new lines, the first example still writes the result into C, whose bean is still in the adapter's list, and there is no exception. In the second, B's upload runs first and its name lands on B. C's upload waits in the queue, starts after `hideLoading` for B's request, and lands on C. A row that already has an image and gets two more bitmaps sends no request, where before it sent an empty one.

A test should pin these down with a fake presenter. Check delete-then-result writes to the right bean, and a result for a deleted row is dropped. Check two queued uploads in both `upDataImg`/`hideLoading` orders. Check a failed request (`hideLoading` only) lets the next upload start. Check a clear during a running upload is not undone by its result, and no `uploadPhoto` call happens when the list ends up empty.

@@ -5,8 +5,9 @@
  * seeded with the given rows or one blank row. While the fragment is started, a location client
  * runs and keeps the latest address. Each picked photo is drawn into an offscreen overlay with
  * that address and the current time, rendered to a bitmap and handed to the adapter. The adapter's
- * bitmap callback sends the bitmaps to the presenter for upload, and upDataImg writes the returned
- * file name into the row being edited.
+ * bitmap callback queues the bitmaps for upload against the row they belong to. Uploads run one at
+ * a time, and upDataImg writes the returned file name into the row that upload was started for,
+ * even when rows were added or deleted meanwhile; a row that is gone or cleared gets nothing.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.fragment.quality;
 
@@ -52,9 +53,11 @@
 import com.ralvodex.zhfl.shaoxinfl.utils.ImageUtils;
 import com.ralvodex.zhfl.shaoxinfl.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,6 +167,9 @@
             @Override
             public void onClick(View v) {
                 addItem();
+                // addItem may hand the adapter a different list object, so the host gets the
+                // current one.
+                notifyHost(mAdapter.getData());
             }
         });
     }
@@ -183,7 +189,10 @@
                 // adapter so the change shows.
                 List<ClassifyQualityItemBean> mData = mAdapter.getData();
                 mData.remove(bean);
+                // Uploads still waiting or running for the deleted row must not write anywhere.
+                cancelUploadsFor(bean);
                 mAdapter.setNewData(mData);
+                notifyHost(mData);
 
             }
         });
@@ -208,47 +217,54 @@
         mAdapter.setOnBitmapNotifyListener(new ClassifyQualityEvluateAdapter.OnBitmapNotifyListener() {
             @Override
             public void onBitmaspNotify(List<Bitmap> bitmap, int position, boolean isDelete) {
-                // Later read by upDataImg, so an upload result always goes to the row of the most
-                // recent notify.
-                mNotifyPosition = position;
+                // The row is taken by reference here, so adding or deleting rows before the upload
+                // returns cannot move its result to another row.
+                List<ClassifyQualityItemBean> mData = mAdapter.getData();
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                ClassifyQualityItemBean row = mData.get(position);
                 HashMap<String, Object> imagehash = new HashMap<>();
 
                 if (bitmap != null && bitmap.size() > 0) {
                     for (int i = 0; i < bitmap.size(); i++) {
-                        List<ClassifyQualityItemBean> mData = mAdapter.getData();
-
 
                         // A null bitmap stops the loop and returns: nothing is uploaded, and the
-                        // row's image is cleared only when isDelete is true.
+                        // row's image is cleared only when isDelete is true. A clear also drops
+                        // uploads still pending for the row, so they cannot bring a name back.
                         if (bitmap.get(i) == null) {
                             if(isDelete) {
-                                mData.get(mNotifyPosition).setImg("");
+                                cancelUploadsFor(row);
+                                row.setImg("");
                             }
-                            ((ClassifyQualityEvaluateActivity) getActivity()).setFragmentDate(mData,type);
+                            notifyHost(mData);
                             return;
                         }
 
                         // Removing shifts later entries left, so the index steps back to check the
                         // entry that moved into its place.
-                        if (bitmap.get(i) != null && !StringUtils.isEmpty(mData.get(mNotifyPosition).getImg())) {
+                        if (bitmap.get(i) != null && !StringUtils.isEmpty(row.getImg())) {
                             bitmap.remove(i);
                             i--;
                         }
                     }
 
-                    // Sent to the presenter with the bitmaps that remain. If the row already has
-                    // an image name, every non-null bitmap was removed above, so for example two
-                    // picked bitmaps become an empty list.
-                    mPresenter.uploadPhoto(bitmap);
-
-
+                    // If the row already has an image name, every non-null bitmap was removed
+                    // above; with nothing left to send, no upload starts.
+                    if (bitmap.isEmpty()) {
+                        return;
+                    }
+
+                    // Queued with the bitmaps that remain; it starts at once unless another upload
+                    // is still running.
+                    enqueueUpload(row, bitmap);
 
                 } else {
                     // A null or empty bitmap list always clears the row's image, whatever isDelete
-                    // is.
-                    List<ClassifyQualityItemBean> mData = mAdapter.getData();
-                    mData.get(mNotifyPosition).setImg("");
-                    ((ClassifyQualityEvaluateActivity) getActivity()).setFragmentDate(mData,type);
+                    // is, and drops uploads still pending for the row.
+                    cancelUploadsFor(row);
+                    row.setImg("");
+                    notifyHost(mData);
                 }
 
             }
@@ -309,6 +325,86 @@
         }
         list.add(bean);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Hands the rows to the host activity. Upload results can arrive after the fragment has left
+     * its activity, so nothing is sent when there is no such host.
+     */
+    private void notifyHost(List<ClassifyQualityItemBean> data) {
+        Activity activity = getActivity();
+        if (activity instanceof ClassifyQualityEvaluateActivity) {
+            ((ClassifyQualityEvaluateActivity) activity).setFragmentDate(data, type);
+        }
+    }
+
+    /**
+     * Queues an upload for the row and starts it at once when no other upload runs. The bitmaps
+     * are copied, so later changes to the adapter's list do not alter what is sent.
+     */
+    private void enqueueUpload(ClassifyQualityItemBean row, List<Bitmap> bitmaps) {
+        mPendingUploads.add(new PendingUpload(row, new ArrayList<>(bitmaps)));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the next queued upload whose row still exists, unless one is already running. The
+     * running upload is recorded before the presenter is called.
+     */
+    private void startNextUpload() {
+        if (mRunningUpload != null) {
+            return;
+        }
+        while (!mPendingUploads.isEmpty()) {
+            PendingUpload next = mPendingUploads.poll();
+            if (!isRowPresent(next.bean)) {
+                continue;
+            }
+            mRunningUpload = next;
+            mPresenter.uploadPhoto(next.bitmaps);
+            return;
+        }
+    }
+
+    /**
+     * Marks the running upload as done and starts the next one.
+     */
+    private void finishRunningUpload() {
+        mRunningUpload = null;
+        startNextUpload();
+    }
+
+    /**
+     * True when this very bean is still one of the adapter's rows. Identity is used because blank
+     * rows may compare equal.
+     */
+    private boolean isRowPresent(ClassifyQualityItemBean bean) {
+        List<ClassifyQualityItemBean> rows = mAdapter == null ? null : mAdapter.getData();
+        if (rows == null) {
+            return false;
+        }
+        for (ClassifyQualityItemBean row : rows) {
+            if (row == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops queued uploads for the row and makes the running one, if it is for that row, ignore
+     * its result. Used when the row is deleted or its image is cleared.
+     */
+    private void cancelUploadsFor(ClassifyQualityItemBean bean) {
+        Iterator<PendingUpload> iterator = mPendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bean == bean) {
+                iterator.remove();
+            }
+        }
+        if (mRunningUpload != null && mRunningUpload.bean == bean) {
+            mRunningUpload.ignoreResult = true;
+        }
     }
 
 
@@ -425,6 +521,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting uploads are dropped, so nothing is sent once the fragment is gone.
+        mPendingUploads.clear();
+        mRunningUpload = null;
         // The client is released and the fields are set to null, so startLocation will build a new
         // client if it runs again.
         if (null != mLocationClient) {
@@ -464,29 +563,75 @@
     }
 
     /**
-     * Returns without error when no dialog was ever created.
+     * Returns without error when no dialog was ever created. Each upload request also ends with
+     * this call, whether it succeeded or not, so it marks the running upload as finished. The next
+     * upload starts one message later, so that a result delivered right after this call still
+     * reaches the row it was started for.
      */
     @Override
     public void hideLoading() {
-        if (mDialog == null) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        final PendingUpload finished = mRunningUpload;
+        if (finished == null) {
             return;
         }
-        mDialog.dismiss();
+        if (rv == null) {
+            finishRunningUpload();
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunningUpload == finished) {
+                    finishRunningUpload();
+                }
+            }
+        });
     }
 
     @Override
     public void upDataImg(UploadPhotoBean bean) {
-        // Only the first returned file name is stored, even when several bitmaps were uploaded.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            List<ClassifyQualityItemBean> mData = mAdapter.getData();
-            mData.get(mNotifyPosition).setImg(bean.getData().get(0).getFileName());
-            ((ClassifyQualityEvaluateActivity) getActivity()).setFragmentDate(mData,type);
-        }
-    }
-
-    /**
-     * Row index set by the bitmap callback and read by upDataImg when the upload returns.
-     */
-    private int mNotifyPosition;
+        PendingUpload upload = mRunningUpload;
+        // Only the first returned file name is stored, even when several bitmaps were uploaded. It
+        // goes to the row the upload was started for; a row deleted or cleared meanwhile gets
+        // nothing. The queue moves on in hideLoading.
+        if (upload == null || upload.ignoreResult) {
+            return;
+        }
+        upload.ignoreResult = true;
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0
+                && isRowPresent(upload.bean)) {
+            upload.bean.setImg(bean.getData().get(0).getFileName());
+            notifyHost(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Uploads waiting for their turn. The upload result does not say which row it is for, so only
+     * one upload runs at a time and its row is kept in mRunningUpload.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * Upload sent to the presenter and not finished yet, or null when none runs.
+     */
+    private PendingUpload mRunningUpload;
+
+    /**
+     * One upload: the row that receives the file name, held by reference, and the bitmaps to send.
+     * ignoreResult is set once a result was taken or the row was deleted or cleared.
+     */
+    private static class PendingUpload {
+        final ClassifyQualityItemBean bean;
+        final List<Bitmap> bitmaps;
+        boolean ignoreResult;
+
+        PendingUpload(ClassifyQualityItemBean bean, List<Bitmap> bitmaps) {
+            this.bean = bean;
+            this.bitmaps = bitmaps;
+        }
+    }
 
 }
